The start-flow tests check the main screen's tabs only on the very first start, right after the user gives consent. A returning start, where consent was given earlier and the dialog is skipped, never checks that the main screen it opens has the home, tools, square and mine tabs. Neither does the start where a home tip pops up over the main screen. A regression that drops or reorders tabs on those paths would go unnoticed. Every start path that reaches the main screen should show the same four tabs, and the tests should check this.

Today the tab check lives inline in firstStartAsksConsentThenLogsTheDeviceInAndOpensTheMainScreen. It builds MainActivity from the intent the launcher started and idles the main looper once. Then it walks getSupportFragmentManager().getFragments(), skipping DialogFragment instances and classes outside the com.jalvivan packages. It compares the remaining simple names with a literal List.of the four fragment names. aLaterStartSkipsTheDialog stops once it has asserted that the next intent targets MainActivity. theMainScreenShowsANewTipWhoseIdIsPartOfTheLastShownOne builds the main screen but only looks for a DialogHomeTips among its fragments.

So the tabs are checked on one of the three paths that reach the main screen. The returning start is the path most real users take, and it goes through the launcher differently: no dialog, no click on btnConfirm. The tip path puts an extra fragment on the main screen. Both are places where the tab list could go wrong without the first test noticing.

I don't want to copy the fragment loop and its comment into two more tests. I'll lift it into a static helper, tabsOf(MainActivity), next to awaitNext. It keeps the exact filter and order the loop has now: non-dialog fragments whose class name starts with "com.jalvivan", by simple name, in fragment manager order. The expected list becomes a TABS constant beside CONSENT, and its comment says why there is no shop tab: KEY_MRYW is not set. The first test then ends with assertEquals(TABS, tabsOf(main)). It checks exactly what it checked before, so no check is loosened. I'll also keep its comment about building tabs from routes.

For the returning start, aLaterStartSkipsTheDialog will build MainActivity from next and idle the main looper once, as the first test does, then compare tabsOf(main) with TABS. Building it the same way means any difference between the two paths comes from what the launcher put in the intent or left in the session, not from the test itself.

For the tip test, the assertion goes after assertTrue(shown). By then the loop has waited until MESSAGE_TIPS reads "141|" and the tip fragment is known to be attached. DialogHomeTips is probably a DialogFragment; it sits in a dialogfragment package and is found among getFragments(). The helper's instanceof DialogFragment filter then drops it, and the tab list should still be the four pages. The test would fail if the tip replaced or pushed aside a tab page, or if the tip's fragment were not a DialogFragment after all. The second case is worth knowing about, because the filter exists exactly to keep dialogs out of the tab list.

Take the tip path as an example. Its fragments are probably the four tab pages plus DialogHomeTips, and maybe some framework fragments from other packages. Today the test reads only one fact from that list, that some entry is a DialogHomeTips. With the new lines, tabsOf gives ["InsPirationNewFragment", "ToolsPageFragment", "DynaMicFragment", "MinePageFragment"]. The tip is dropped as a dialog and anything outside com.jalvivan is dropped too. On the returning start today nothing past the intent is looked at. With the new lines, a main screen that built only three pages would fail on the list comparison, with both lists in the message.

The edge to watch is timing. The first test idles once after setup() and finds the tabs, so tab building probably completes within setup plus one idle on the returning path as well. The tip test has already idled many times by the time it checks. No new waiting loop is needed.

Nothing outside the test class changes. The helper and constant are private to it, awaitNext is untouched, and the @Before and @After resets still give each test a fresh consent state. The switches test is left alone, since its subject is the stored server values rather than the screen.

@@ -57,6 +57,9 @@
      */
     private static final String CONSENT = ConfigConstants.MMKVKEY.privacyDialogIsShow.name();
     private static BackendServer server;
+    /** The main screen's tab pages without KEY_MRYW: home, tools, square and mine, with no shop. */
+    private static final List<String> TABS =
+            List.of("InsPirationNewFragment", "ToolsPageFragment", "DynaMicFragment", "MinePageFragment");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,6 +97,19 @@
             ShadowLooper.idleMainLooper();
         }
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** The main screen's tab pages by simple class name. */
+    private static List<String> tabsOf(MainActivity main) {
+        List<String> tabs = new ArrayList<>();
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            // Dialog fragments and fragments from other packages are skipped, so only the tab
+            // pages remain, in the order the fragment manager holds them.
+            if (!(page instanceof DialogFragment) && page.getClass().getName().startsWith("com.jalvivan")) {
+                tabs.add(page.getClass().getSimpleName());
+            }
+        }
+        return tabs;
     }
 
     @Test
@@ -135,15 +151,7 @@
         // the main screen builds its tabs from their routes: home, tools, square and mine (no shop without KEY_MRYW)
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        List<String> tabs = new ArrayList<>();
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            // Dialog fragments and fragments from other packages are skipped, so only the tab
-            // pages remain, in the order the fragment manager holds them.
-            if (!(page instanceof DialogFragment) && page.getClass().getName().startsWith("com.jalvivan")) {
-                tabs.add(page.getClass().getSimpleName());
-            }
-        }
-        assertEquals(List.of("InsPirationNewFragment", "ToolsPageFragment", "DynaMicFragment", "MinePageFragment"), tabs);
+        assertEquals(TABS, tabsOf(main));
     }
 
     @Test
@@ -185,6 +193,11 @@
         Intent next = awaitNext(launcher);
         assertFalse(UserInfoUtils.getInstance().getToken().isEmpty());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // A returning start builds the same main screen as the first one, tabs included.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(TABS, tabsOf(main));
     }
 
     @Test
@@ -207,5 +220,7 @@
             shown |= page instanceof DialogHomeTips;
         }
         assertTrue(shown);
+        // The tip is a dialog fragment on top of the tabs, so it leaves the four pages in place.
+        assertEquals(TABS, tabsOf(main));
     }
 }
